While a request runs with the loading dialog, the screen is locked: the dialog cannot be cancelled, so a user stuck on a slow or hanging call has no way out except waiting for the timeout. After that they also get an error toast for a request they no longer care about. Screens should be able to opt in to a loading dialog that the user can back out of. Doing so should really stop the request, tell the screen once, and keep any later result, error or message away from it. Existing callers must behave exactly as before.

Today onShowLoad builds a ProgressDialog, sets its message, calls setCancelable(false) and shows it. The only ways the dialog goes away are onComplete and onError, which both call onDismissLoad. The user cannot cancel, so the screen is blocked for however long the request and its timeout take.

Simply flipping setCancelable to true would be wrong. The back key would hide the dialog, but the request would keep running. Some time later onNext would still call _onNext, or onError would still map the exception and show a toast through onShowMessage. The user would see a result or an error appear for something they explicitly abandoned. Cancelling has to mean disposing the subscription and muting the callbacks.

The subscriber already receives its Disposable in onSubscribe and passes it to super.onSubscribe. BaseSubscriber probably keeps it in some form, but I do not want to rely on a member of the base class whose shape I have not checked here. So I keep my own reference, mDisposable, assigned before super.onSubscribe runs. Disposing that handle is enough to cut the upstream chain.

This has to be opt-in. The existing two-argument constructor (Context, boolean) is used by every subclass today, including the Kotlin PelrerenRxSubscriberHelper. It keeps its meaning by delegating to a new three-argument constructor with isLoadCancelable set to false. The new flag is stored in a final field, next to mShowLoad. It is exposed through an overridable isLoadCancelable(), which follows the existing pattern of isShowLoad, isShowMessage and isCheckPermission. A subclass can then switch it on without touching the constructor.

In onShowLoad, the dialog gets setCancelable(isLoadCancelable()) instead of the hard-coded false, plus setCanceledOnTouchOutside(false). The second call matters: a cancelable dialog may otherwise be closed by a stray tap beside it, and that would silently kill a request. Only the back key should count as a deliberate cancel. The cancel listener is installed only when cancelling is allowed. I write it as an anonymous DialogInterface.OnCancelListener rather than a lambda to match the plain Java style of the file, which means importing android.content.DialogInterface.

The listener calls a private cancelRequest. It first sets mCancelled, then drops mLoading, disposes mDisposable if it is not already disposed, and finally calls a new public hook, onLoadCancel. The hook is empty by default, like _onError and onPermissionError. mLoading can be nulled directly because Dialog.cancel dismisses the dialog before the listener fires, so there is nothing left to dismiss. Nulling it also releases the reference to the Activity, as onDismissLoad does. The early return on mCancelled makes the method run at most once, even if the listener were somehow invoked twice.

The callbacks then need guards. onNext returns immediately when mCancelled is set, so _onNext never sees an item after a cancel. onError returns before ExceptionEngine.handleException is called. That means no toast, no permission routing and no _onError. With observeOn to the main thread, disposed downstreams normally receive nothing, so these guards are mostly a safety net. They cover an item or error that was already queued on the main looper at the moment the user pressed back. onComplete needs no change: onDismissLoad already tolerates a null mLoading, and the original comment on onShowLoad about mLoading staying null still holds.

The Kotlin subclass overrides onError completely and never calls super, so my guard in onError does not protect it. Its body calls onShowMessage, onDismissLoad, onPermissionError and _onError with no check for a cancel. The dismiss is harmless because mLoading is null after a cancel, and in practice a disposed observer probably never reaches it. Still, such overrides need a way to check, so I add a public isCancelled() that returns mCancelled. Its Javadoc says that overrides of onError or onNext should consult it. That subclass still compiles and behaves as it does today, since it uses the two-argument path where cancelling is off.

Concrete case one: new Foo(activity, true) where the server never answers. Under the present lines, the dialog shows "加载中..." and ignores the back key. When the call finally times out, onError maps the exception, shows its message centred, dismisses the dialog and calls _onError. Under the new lines the behaviour is identical, because isLoadCancelable() returns false, so setCancelable(false) is still what the dialog gets and no listener is set.

Concrete case two: new Foo(activity, true, true) with the same hanging request. The user presses back, the dialog cancels and dismisses itself, and cancelRequest sets mCancelled to true. It disposes the subscription and calls onLoadCancel once. If a timeout error were still delivered afterwards, onError would return at its first line, with no toast and no _onError. If the context is not an Activity or is finishing, no dialog is shown at all. In that case there is nothing to cancel and the request just runs to completion as it does today.

Edge cases. If onShowLoad is overridden by a subclass that builds its own dialog, cancelling is simply not wired up for it, which is acceptable for an opt-in feature. If onSubscribe never ran, mDisposable is null and the null check avoids a crash, though a dialog cannot exist in that state anyway. A subscriber is meant for one subscription, so mCancelled is never reset. I update the header comment to describe the cancel path, and the new members carry their own Javadoc so the one-shot contract of onLoadCancel is explicit.

A test should pin down four things. First, the two-argument constructor still yields a non-cancelable dialog. Second, with cancelling enabled, cancelling the dialog disposes the Disposable passed to onSubscribe and calls onLoadCancel exactly once, even if cancel fires twice. Third, after a cancel, onNext and onError call neither _onNext, onShowMessage, onPermissionError nor _onError. Fourth, a touch outside the dialog does not cancel it.

@@ -3,13 +3,16 @@
  * asked, onNext forwards each item to _onNext, and onComplete or onError closes the dialog. On an
  * error, ExceptionEngine first maps the cause, its message is shown as a centred toast, and then a
  * 401 goes to onPermissionError while anything else goes to _onError. Subclasses override the
- * is... switches to change these steps.
+ * is... switches to change these steps. When built as cancelable, the loading dialog can be backed
+ * out of; that disposes the request, calls onLoadCancel once, and no later item, error or message
+ * reaches the screen.
  */
 package com.pelreren.core.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.pelreren.core.ext.CommonExtKt;
 import com.pelreren.core.net.exception.ApiException;
@@ -30,26 +33,41 @@
      */
     private final WeakReference<Context> mContext;
     private final boolean mShowLoad;
+    /**
+     * Whether the user may cancel the request by backing out of the loading dialog.
+     */
+    private final boolean mLoadCancelable;
     private ProgressDialog mLoading;
+    private Disposable mDisposable;
+    private boolean mCancelled;
 
     public RxSubscriberHelper(Context context, boolean isShowLoad) {
+        this(context, isShowLoad, false);
+    }
+
+    public RxSubscriberHelper(Context context, boolean isShowLoad, boolean isLoadCancelable) {
         mContext = new WeakReference<>(context);
         mShowLoad = isShowLoad;
+        mLoadCancelable = isLoadCancelable;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         super.onSubscribe(d);
         if (isShowLoad()) onShowLoad();
     }
 
     @Override
     public void onNext(T t) {
+        if (mCancelled) return;
         _onNext(t);
     }
 
     @Override
     public void onError(Throwable e) {
+        // The user cancelled this request; nobody is waiting for its error any more.
+        if (mCancelled) return;
         ApiException exception = ExceptionEngine.handleException(e);
         if (isShowMessage()) onShowMessage(exception);
         if (isShowLoad()) onDismissLoad();
@@ -79,6 +97,13 @@
     public void onPermissionError(ApiException apiException) {
     }
 
+    /**
+     * Called once when the user cancels the loading dialog; the request has been disposed by then
+     * and neither _onNext nor _onError follows.
+     */
+    public void onLoadCancel() {
+    }
+
     public boolean isShowMessage() {
         return true;
     }
@@ -91,6 +116,18 @@
         return true;
     }
 
+    public boolean isLoadCancelable() {
+        return mLoadCancelable;
+    }
+
+    /**
+     * True once the user has cancelled the request; a subclass that overrides onError or onNext
+     * should check it before touching the screen.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     protected void onShowLoad() {
         Context context = mContext.get();
         // No dialog is shown when the context is gone, is not an Activity, or is finishing;
@@ -98,7 +135,17 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
         mLoading = new ProgressDialog(context);
         mLoading.setMessage("加载中...");
-        mLoading.setCancelable(false);
+        boolean cancelable = isLoadCancelable();
+        mLoading.setCancelable(cancelable);
+        mLoading.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
         mLoading.show();
     }
 
@@ -108,4 +155,16 @@
         if (mLoading != null && mLoading.isShowing()) mLoading.dismiss();
         mLoading = null;
     }
+
+    /**
+     * Disposes the request after the user cancelled the loading dialog. Runs at most once; the
+     * dialog has already dismissed itself by the time this is called.
+     */
+    private void cancelRequest() {
+        if (mCancelled) return;
+        mCancelled = true;
+        mLoading = null;
+        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+        onLoadCancel();
+    }
 }
